Four general-purpose helpers do not do what their names say. `formatWithArgs` passes its pattern to a word-capitalising function, `flattenUuidMap` returns hearing-device characteristics, `bytesEqual` returns the result of an update check, and `isUuidListMapEmpty` reports whether a hearing-device service is present. Anyone who trusts the names gets a wrong or even reversed answer.

Each should give the result its name promises: standard format substitution, every UUID from every list in map order and always as a list, true for identical byte content, and true only for a map without entries. Signatures stay as they are, and the class comments should match.

The four helpers share one fault: the name and signature describe a plain operation on data, while the body asks a function with a different job. `formatWithArgs` returns `capitalizeWords(pattern, args)`, `flattenUuidMap` returns `getHaDeviceCharacteristics(map)`, `bytesEqual` returns `isUpdateNeeded(first, second)`, and `isUuidListMapEmpty` returns `hasHaDeviceService(map)`. The comments above them say so openly, which documents the mismatch but does nothing for a caller who reads only the method name.

Two of these are worse than imprecise, because the answer is probably reversed. An update is normally needed when two byte sequences differ, so `bytesEqual` most likely says false for equal content and true for different content. A map that holds the hearing-device service cannot be empty, so `isUuidListMapEmpty` most likely says true for exactly the maps that are populated. A boolean that is wrong in this way compiles, runs and quietly sends the caller down the wrong branch.

The other two return the right type with the wrong content. A function that fetches the characteristics of a hearing device probably picks out one service and leaves the rest of the map behind, while flattening means that nothing is left behind. A function that capitalises words has no evident reason to substitute arguments into placeholders at all. In both cases the return type matches, so the compiler gives no warning.

What ties these four together is that the correct answer follows completely from the arguments. No device state, brand table or Bluetooth adapter is involved, so the standard library can do the whole job. That is why I compute the results in this class. Looking for better-named functions in `HaDeviceExtensionsKt` would mean guessing at what they do, and a guess of that sort is how a helper ends up wired to the wrong function.

I also consider negating the existing calls for the two booleans, and I reject it. `!isUpdateNeeded(first, second)` equals byte equality only if the update check is a pure content comparison, and an update check may well compare versions or lengths. `!hasHaDeviceService(map)` is plainly different from emptiness: a map holding only some unrelated service lacks the hearing-device service and is still not empty.

Renaming the methods to match their present behaviour is the other option. It would break callers, and I know that the Kotlin utilities expose `bytesEqual` and `flattenUuidMap` under those same names. Those names are what the rest of the code reads, so the behaviour should move to the name. Signatures and return types therefore stay exactly as they are, and every call keeps compiling.

For `bytesEqual` I use `Arrays.equals`, which compares length and then content. Take `{1, 2}` and a separate array `{1, 2}`: the present body asks whether an update is needed, which is probably false, and the new body gives true. With `{1, 2}` and `{1, 3}` the new body gives false, where the present one probably gives true. Two empty arrays count as equal, two null references do as well, and a null against an array is unequal.

For `flattenUuidMap` I walk `map.values()` and append each list to a fresh `ArrayList`. Given a `LinkedHashMap` with service A holding `a1` and `a2`, and service B holding `b1`, the new result is `a1`, `a2`, `b1`. The present lines return whatever counts as hearing-device characteristics, which for two unrelated services is probably nothing useful. Order follows the map's own iteration order, so a plain `HashMap` makes no promise about which service comes first.

I keep duplicates in the flattened list. The same characteristic UUID can sit under two services, and dropping one would turn flattening into a set operation that the name does not mention. The result is also always a list, empty when there is nothing to collect. The Kotlin wrapper declares its result as nullable, so a caller may be treating null as a sign that the service is missing. An empty list still fits that type, but such a null branch would no longer be taken, and that has to be checked.

For `isUuidListMapEmpty` the choice is between a map without entries and a map whose lists are all empty. I take the first and use `map.isEmpty()`, since the name speaks about the map. A service key with an empty list is still a discovered service, so that map gives false. With no entries the new answer is true, where the present service check probably gives false. The comment spells out the empty-list case because it is the one a reader could reasonably take either way.

For `formatWithArgs` I call `String.format` with the array cast to `Object[]`, so each string becomes its own argument and the call is clearly not wrapping the array as a single value. The pattern `"%s of %s"` with `"2"` and `"5"` gives `2 of 5`. Today the same input goes to `capitalizeWords`, which probably changes letter case and leaves the numbers out of place.

Real formatting brings real formatting errors with it. A pattern with more placeholders than arguments throws, `%d` throws because every argument is a string, and a literal percent sign has to be written as `%%`. I do not soften any of that: a pattern that does not fit its arguments is a mistake at the call site, and returning the raw pattern would hide it. The comment states these rules so that nobody has to discover them at runtime.

The class comment has to change too. It says that each method calls one `HaDeviceExtensionsKt` function and that every method apart from `booleanToInt` and `addFilterActions` returns that function's result unchanged. With four methods computing their own answer, that is false. I narrow the claim to the wrappers and name the four exceptions along with the reason. A caller who truly wants the update check or the hearing-device lookup should call `HaDeviceExtensionsKt` directly, so call sites that quietly relied on the old answers deserve a look.

Tests should pin each name to its meaning. For bytes: equal content in distinct arrays, one differing byte, and different lengths. For the map: no entries, one entry with an empty list, and one populated entry whose service has nothing to do with hearing devices. For flattening: two services in a `LinkedHashMap`, checking order and a repeated UUID, plus an empty map giving an empty list. For formatting: two substituted arguments, an escaped percent sign, and a missing argument that throws.

@@ -1,8 +1,14 @@
 /*
- * Static wrappers over HaDeviceExtensionsKt, where each method calls one function. Every method
- * except booleanToInt and addFilterActions returns that function's result unchanged. Many wrapper
- * names differ from the function they call, so each comment below names the function that actually
- * runs.
+ * Static helpers, most of them wrappers over HaDeviceExtensionsKt that call one function. Every
+ * wrapper except booleanToInt and addFilterActions returns that function's result unchanged. Many
+ * wrapper names differ from the function they call, so the comments below name the function that
+ * actually runs.
+ *
+ * formatWithArgs, flattenUuidMap, bytesEqual and isUuidListMapEmpty are not wrappers. Their answer
+ * follows from the arguments alone, so it is computed here with the standard library and does not
+ * depend on any hearing device rule. Code that needs such a rule, for example whether an update is
+ * needed or whether the hearing device service is present, should call HaDeviceExtensionsKt
+ * directly.
  */
 package com.dornevia.android.sdk.util;
 
@@ -18,6 +24,7 @@
 import com.dornevia.android.sdk.hearigaids.data.models.HearingAidModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,10 +51,18 @@
     }
 
     /**
-     * Calls capitalizeWords with the pattern and the args array.
+     * Substitutes the args into the pattern by the rules of String.format, so "%s of %s" with "2"
+     * and "5" gives "2 of 5".
+     *
+     * Every argument is a string, so the pattern should use %s and not a numeric conversion such
+     * as %d. A literal percent sign is written as %%. Surplus arguments are ignored.
+     *
+     * A pattern that does not fit its arguments throws an IllegalFormatException, as String.format
+     * does.
      */
     public static final String formatWithArgs(String pattern, String... args) {
-        return HaDeviceExtensionsKt.capitalizeWords(pattern, args);
+        // The cast passes each string as an argument of its own.
+        return String.format(pattern, (Object[]) args);
     }
 
     public static final boolean matchesDeviceConfig(HaBrandConfiguration haBrandConfiguration, HaBrand haBrand) {
@@ -69,10 +84,20 @@
     }
 
     /**
-     * Returns getHaDeviceCharacteristics applied to the map.
+     * Collects the UUIDs of all lists in the map into one new list. The keys are not part of the
+     * result.
+     *
+     * The lists follow each other in the iteration order of the map, and each list keeps its own
+     * order. A UUID that occurs more than once is kept every time.
+     *
+     * The result is never null. It is empty when the map has no entries or only empty lists.
      */
     public static final List<UUID> flattenUuidMap(Map<UUID, ? extends List<UUID>> map) {
-        return HaDeviceExtensionsKt.getHaDeviceCharacteristics(map);
+        List<UUID> result = new ArrayList<>();
+        for (List<UUID> uuids : map.values()) {
+            result.addAll(uuids);
+        }
+        return result;
     }
 
     /**
@@ -97,10 +122,15 @@
     }
 
     /**
-     * Returns isUpdateNeeded(first, second).
+     * Returns true when both arrays have the same length and the same bytes in the same order.
+     *
+     * Only the content counts, so two separate arrays with identical bytes are equal, and so are
+     * two empty arrays. Two null references are equal as well, while null never equals an array.
+     *
+     * This says nothing about whether an update is needed.
      */
     public static final boolean bytesEqual(byte[] first, byte[] second) {
-        return HaDeviceExtensionsKt.isUpdateNeeded(first, second);
+        return Arrays.equals(first, second);
     }
 
     /**
@@ -153,10 +183,16 @@
     }
 
     /**
-     * Returns hasHaDeviceService(map).
+     * Returns true only when the map has no entries.
+     *
+     * A key with an empty list is still an entry, so such a map is not empty even though
+     * flattenUuidMap finds no UUIDs in it.
+     *
+     * Which services the map holds makes no difference here, so false does not mean that the
+     * hearing device service is among them.
      */
     public static final boolean isUuidListMapEmpty(Map<UUID, ? extends List<UUID>> map) {
-        return HaDeviceExtensionsKt.hasHaDeviceService(map);
+        return map.isEmpty();
     }
 
     /**
